The duplicate batch order check explains itself badly. Its trace messages are terse, two are misspelled, and on a failure the wording runs straight into the exception text. Codes 108 and 109 never reach the trace, and a missing message id is passed over in silence during validation. The Javadoc is no better: "Perform execute." says nothing, and the getters do not say what the codes mean or that the status stays OK when the id is missing. Please give both clear wording. Trace texts may change; error codes, statuses and exceptions must stay the same.

This command answers one question: does an order with this message PayloadId already exist? The answer comes out in two ways. A caller reads it through getErrorCode and getStatus, and someone diagnosing a batch import reads it in the trace. The code sets its results sensibly, but the words around them are weak in both places, so I treat this as a wording job and leave the logic alone.

The trace messages come first. When parameters are not accepted, performExecute writes "validateParamaters failed", which misspells the method name, so a search for validateParameters misses that message. It also does not say what was wrong or that the caller is about to get 109. The generic handler writes "EXCEPTION_OCCURED", also misspelled and in a constant-like style that tells a reader nothing about what was being attempted.

The two failure messages share a second flaw: they append the exception with no separator. If the finder throws a FinderException with the message "bad query", the present text is "finder exceptionjavax.ejb.FinderException: bad query". With the new wording and a message id of "PO-1001" it becomes "Finder exception while looking for orders with message PayloadId 'PO-1001': javax.ejb.FinderException: bad query". The class name stands clear, and the line can be matched to a request without scrolling back.

The ordinary path is readable but cryptic. For "PO-1001" with a match, the present lines give "messageId = PO-1001, length = 7" and then "found = true", and nothing says what was found or what follows from it. I want "Looking for orders with message PayloadId 'PO-1001' (length 7)", then "At least one order already has message PayloadId 'PO-1001'", and finally a statement that the request is a duplicate with errorCode = 108. Without a match the second message reads "No order has message PayloadId 'PO-1001'", and the duplicate message does not appear.

I keep the length in the lookup message on purpose. Together with the quotes it exposes stray blanks: an id of "PO-1001 " shows a space before the closing quote and a length of 8. An empty id also passes validation, because only null is rejected, and it would be traced as '' with length 0. The wording is "at least one order" because the code only asks whether the enumeration has a first element, so claiming exactly one match would be more than it knows.

For the missing-parameter path I want the code itself in the message. Today errorCode is assigned 109 after the exit trace, just before the return. I move the assignment ahead of the trace so the message can print the field, not a second literal that could drift from it. Nothing between the two positions reads errorCode apart from the new message, and the method still returns straight after the exit trace, so the caller gets the same 109.

That message has to be worded with care, because checkParametersOk can be false for two reasons: validateParameters ran with a null id, or it never ran at all. "No message PayloadId was accepted by validateParameters" is true in both cases, whereas "messageId is null" would not be. In validateParameters the null case is certain, so there I say plainly that no message PayloadId has been set. That message uses level 4, like the entry and exit traces of the same method, and the method still throws nothing for a null id.

I consider making the missing id louder, either by throwing from validateParameters or by giving status something other than STATUS_OK. Both would change what callers receive, and callers probably rely on the quiet 109. The better remedy for now is to document the trap. The getStatus Javadoc says that the status is still STATUS_OK when the id is missing and that getErrorCode tells the two cases apart. The getErrorCode Javadoc lists 0, 108 and 109 with their meaning.

The Javadoc on performExecute changes for the same reason. "Perform execute." repeats the method name and leaves a reader to work out that a duplicate is not an exception. The new text says that the outcome is recorded, names 108 and 109, and keeps the exception tag for a lookup that fails. That matches the handlers, which trace and then throw an ECSystemException.

Another option is to leave the messages as they are and add one summary at the end of performExecute. It would not help where help is most needed, since both handlers throw and the missing-parameter path returns early, so none of them reaches the end. Wording each message where its event happens covers every path. I also prefer not to introduce constants for the texts, because each is used once and reads best beside the condition that produces it.

The risk is small but real: anyone who searches the trace for "found = true" or "EXCEPTION_OCCURED" has to adapt. Whether any support script does so still has to be checked. The exceptions are not affected. The finder handler still throws with ECMessage._ERR_FINDER_EXCEPTION and the generic one with ECMessage._ERR_GENERIC, because only the trace calls in front of them get new text. A null messageId in those handlers is also harmless, since string concatenation prints it as null.

A test should pin results before words. With no id set, getErrorCode must return 109 and getStatus must still return STATUS_OK. With a match, the code must be 108 and the status must be the one built for that code and locale; without one, they stay 0 and STATUS_OK. If the trace can be captured, I would check that the match, no-match and finder-failure messages contain the id in quotes, and that the failure message has ": " before the exception class. Exact sentences are not worth fixing in a test.

@@ -35,17 +35,30 @@
 	 */
 	private Status status = Status.STATUS_OK;
 
+	/**
+	 * Returns the outcome of the check as a code.
+	 * @return 0 if no order with the message PayloadId was found or the check has not run yet,
+	 *         108 if at least one order already has the message PayloadId,
+	 *         109 if the check was executed without an accepted message id
+	 */
 	public int getErrorCode() {
 		return errorCode;
 	}
 
+	/**
+	 * Returns the status that belongs to a duplicate, or STATUS_OK if none was found.
+	 * A missing message id also leaves STATUS_OK here; only getErrorCode tells the two apart.
+	 * @return the status of the check
+	 */
 	public Status getStatus() {
 		return status;
 	}
 
 	/**
-	 * Perform execute.
-	 * @exception com.ibm.commerce.exception.ECException
+	 * Looks for orders that already have the message PayloadId and records the outcome.
+	 * A duplicate is reported through errorCode 108 and the status, a missing message id
+	 * through errorCode 109 alone. Neither of them causes an exception.
+	 * @exception com.ibm.commerce.exception.ECException if the lookup itself fails
 	 */
 	public void performExecute() throws ECException {
 		final String strMethodName = "performExecute";
@@ -58,23 +71,29 @@
 		// A missing message id is reported through errorCode 109 and an early return, not through
 		// an exception.
 		if (!checkParametersOk) {
+			errorCode = 109;
 			ECTrace.trace(
 				3L,
 				getClass().getName(),
 				"performExecute",
-				"validateParamaters failed");
+				"Duplicate order check not run"
+					+ ", no message PayloadId was accepted by validateParameters"
+					+ ", errorCode = " + errorCode);
 			ECTrace.exit(
 				3L,
 				getClass().getName(),
 				"performExecute");
-			errorCode = 109;
 			return;
 		}
 
 		boolean found = false;
 		try {
-			ECTrace.trace(3L, getClass().getName(), "performExecute",
-					"messageId = " + messageId + ", length = " + messageId.length());
+			ECTrace.trace(
+					3L,
+					getClass().getName(),
+					"performExecute",
+					"Looking for orders with message PayloadId '" + messageId
+						+ "' (length " + messageId.length() + ")");
 			OrderMessagingExtensionAccessBean orderBean = new OrderMessagingExtensionAccessBean();
 			Enumeration e = orderBean.findByPayloadId(messageId);
 			// Only whether the enumeration has a first element matters, so two matching orders
@@ -82,13 +101,20 @@
 			if (e.hasMoreElements()) {
 				found = true;
 			}
-			ECTrace.trace(3L, getClass().getName(), "performExecute",
-					"found = " + found);
+			ECTrace.trace(
+					3L,
+					getClass().getName(),
+					"performExecute",
+					found
+						? "At least one order already has message PayloadId '" + messageId + "'"
+						: "No order has message PayloadId '" + messageId + "'");
 		} catch (FinderException e) {
 			ECTrace.trace(
 					3L,
 					getClass().getName(),
-					"performExecute", "finder exception" + e);
+					"performExecute",
+					"Finder exception while looking for orders with message PayloadId '"
+						+ messageId + "': " + e);
 			throw new ECSystemException(
 					ECMessage._ERR_FINDER_EXCEPTION,
 					getClass().getName(),
@@ -100,7 +126,8 @@
 					3L,
 					getClass().getName(),
 					"performExecute",
-					"EXCEPTION_OCCURED" + e);
+					"Unexpected exception while looking for orders with message PayloadId '"
+						+ messageId + "': " + e);
 			throw new ECSystemException(
 					ECMessage._ERR_GENERIC,
 					getClass().getName(),
@@ -116,6 +143,12 @@
 				Status.getStatus(
 					errorCode,
 					getCommandContext().getLocale());
+			ECTrace.trace(
+				3L,
+				getClass().getName(),
+				"performExecute",
+				"Batch order request is a duplicate of an existing order"
+					+ ", errorCode = " + errorCode);
 		}
 
 		ECTrace.exit(
@@ -136,8 +169,15 @@
 			getClass().getName(),
 			"validateParameters");
 		// Only null is rejected, so an empty string passes; nothing is thrown here.
-		if (messageId != null)
+		if (messageId != null) {
 			checkParametersOk = true;
+		} else {
+			ECTrace.trace(
+				4L,
+				getClass().getName(),
+				"validateParameters",
+				"No message PayloadId has been set for the duplicate order check");
+		}
 
 		ECTrace.exit(
 			4L,
